The TOP STORIES page takes its story count from the available width, yet stacks the stories vertically. In a wide, short box a page holds more stories than there is height for, so the last ones are cut off, while most of the width stays empty.

Lay each page out as a grid of one to three columns, depending on width. When the height is bounded, a page should hold only the full rows that fit under the heading, and at least one. With unbounded height, keep today's page size. Subtitles too long for their cell should end in an ellipsis.

The page size is computed as maxWidth minus 18 dp, divided by w, and the result is called cols. However, w is the row height, and every story becomes a Column with fillMaxWidth and height(w), one below the other. The division therefore answers how many cells of width w fit side by side, while the layout needs to know how many rows of height w fit on top of each other. The two answers agree only by accident, and maxHeight plays no part in the calculation.

Take a box 300 dp wide and 200 dp high with density 2, where w is 48 dp, and assume toDp maps its argument to the same number of dp, as the existing comments do. The present lines compute 282 / 48 and put 5 stories on a page. Those need 240 dp plus the 16 dp heading, which is 256 dp in a 200 dp box. Three rows fit, the fourth is left with 40 dp, and the fifth has no height at all. The story it holds is lost even though its page is being shown.

A wider box makes this worse, because extra width adds more rows. At 700 by 160 dp the present formula gives 682 / 48, so 14 stories, although only 144 dp remain under the heading, which is room for 3 rows. Each of those rows also spans the full 700 dp. I could take the page size from the height alone and keep the single column, but that would leave the width as empty as it is now and produce many short pages. The existing name cols already points to a grid, so I want the width to decide the number of columns and the height to decide the number of rows.

For the columns I take a minimum cell width of 160 dp with a 12 dp gap and count how many fit, limited to between 1 and 3. The gap is added to the width before dividing because n columns have only n - 1 gaps. A width of 300 dp gives 312 / 172, so one column, and 360 dp gives 372 / 172, so two. The upper limit keeps the grid readable in very wide boxes. It also matters for arithmetic: an unbounded maxWidth converts to the largest Int, and multiplying that by a row count could overflow into a negative chunk size, which chunked rejects.

For the rows I subtract the heading height from maxHeight, divide by w and round down, with a minimum of one row. The heading height is now needed by both the calculation and the heading itself, so one value should serve both, otherwise they could drift apart. With these rules the 300 by 200 dp box gets one column and 184 / 48, so 3 stories per page, and all of them fit. The 700 by 160 dp box gets 3 columns and 3 rows, so 9 stories. If the box is too low for even one full row, that single row is still cut off, but chunked needs a positive size and an empty page would be no better.

The height can also be unbounded, for example if the content sits in a vertically scrolling parent. Dividing an infinite height by w would put practically every story on one page, and the rotation would have nothing left to rotate. Nothing is cut off in that case, so I keep the width-based page size there and only arrange the page in columns. At 360 dp and density 2 that is still 7 stories, now in 4 lines of two columns instead of 7 stacked rows.

Each page is then split into lines of cols stories, read from left to right and then downwards, so the order of the list is preserved. The cells share the width by weight. A last line with fewer stories would stretch its cells across the whole row and break the alignment, so the missing cells need empty spacers of the same weight. Narrower cells also make long subtitles more common, and the subtitle has maxLines = 1 without an overflow setting, so it is simply clipped. It should end in an ellipsis, as the title is already said to do.

The page state needs no new handling. The page count now also depends on the height, so resizing the box vertically can change groups.size and restart the LaunchedEffect, just as a change of width can today. The index is still reduced with mod before it is used, so fewer pages cannot push it out of range. One thing still to be checked is whether a caller places anything else in the same box, because the row count assumes that the grid has the full maxHeight to itself.

A test should pin down the visible stories at fixed sizes. With 20 stories and density 2, a 700 by 160 dp box should show 9 on the first page, and its third page should show 2 in cells as wide as those on a full line. A 300 by 200 dp box should show 3 stories, each at its full 48 dp height. A 300 dp wide box with unbounded height should still show 5, and a box lower than heading plus one row should show one story without failing. An empty list should still show only the heading.

@@ -1,6 +1,8 @@
 /*
- * Shows a TOP STORIES heading and then one page of the stories, stacked vertically, with each row
- * w tall. The list is split into pages whose size comes from the available width divided by w.
+ * Shows a TOP STORIES heading and then one page of the stories in a grid of 1 to 3 columns, with
+ * each row w tall. The column count comes from the available width. When the height is bounded,
+ * a page holds as many full rows as fit under the heading. Otherwise the page size comes from the
+ * available width divided by w.
  * StoryPageRotation receives the page state and drives which page is shown. That effect restarts
  * whenever the page count or topicId changes.
  */
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -35,10 +39,20 @@
     fun BoxWithConstraintsScope.Content() {
         // Row height grows by 12 dp for each density step; for example, density 2 gives 48 dp.
         val w = toDp(24f + density * 12f)
-        // Page size is the width minus 18 dp, divided by w and floored, and at least 1. For
-        // example, 300 dp wide with w = 48 dp gives 282 / 48, which is 5 stories per page.
-        val cols = ((maxWidth - toDp(9f * 2)) / w).toInt().coerceAtLeast(1)
-        val groups = stories.chunked(cols)
+        val headingHeight = toDp(16f)
+        // As many columns as fit at 160 dp or wider with a gap between them, from 1 to 3. For
+        // example, 300 dp gives 1 column and 360 dp gives 2.
+        val gap = toDp(12f)
+        val cols = ((maxWidth + gap) / (toDp(160f) + gap)).toInt().coerceIn(1, 3)
+        // A bounded height limits the page to the full rows under the heading, and at least 1. For
+        // example, 200 dp high with w = 48 dp gives 184 / 48, which is 3 rows. An unbounded height
+        // cuts nothing off, so there the width alone sets the number of stories.
+        val pageSize = if (constraints.hasBoundedHeight) {
+            cols * ((maxHeight - headingHeight) / w).toInt().coerceAtLeast(1)
+        } else {
+            ((maxWidth - toDp(9f * 2)) / w).toInt().coerceAtLeast(1)
+        }
+        val groups = stories.chunked(pageSize)
         // Index of the group of stories currently shown
         val page = remember { mutableIntStateOf(0) }
         LaunchedEffect(groups.size, topicId) {
@@ -47,7 +61,7 @@
         Column(Modifier.fillMaxWidth()) {
             Text(
                 "TOP STORIES",
-                modifier = Modifier.height(toDp(16f)),
+                modifier = Modifier.height(headingHeight),
                 color = ThemeColors.current().secondaryText,
                 fontSize = toSp(10f),
                 fontWeight = FontWeight.Bold,
@@ -55,9 +69,24 @@
             )
             // mod keeps the index within range after the page count shrinks. An empty list shows
             // only the heading.
-            if (groups.isNotEmpty()) groups[page.intValue.mod(groups.size)].forEach { ch ->
+            if (groups.isNotEmpty()) {
+                groups[page.intValue.mod(groups.size)].chunked(cols).forEach { row ->
+                    StoryRow(row, cols, gap, w)
+                }
+            }
+        }
+    }
+
+    // One line of the grid: up to cols stories side by side in cells of equal width.
+    @Composable
+    private fun StoryRow(row: List<ChannelInfo>, cols: Int, gap: Dp, w: Dp) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            row.forEach { ch ->
                 Column(
-                    Modifier.fillMaxWidth().height(w),
+                    Modifier.weight(1f).height(w),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     // The title may wrap to as many lines as the density value, then ellipsizes.
@@ -74,10 +103,13 @@
                         ch.subtitle,
                         color = ThemeColors.current().secondaryText,
                         fontSize = toSp(9f),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
             }
+            // Empty cells keep a short last line aligned with the columns above it.
+            repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
